The account tab spells out its menu separately for the signed-in and signed-out layouts. Each of the two functions names every cell to show or hide it, then names the tappable cells again to attach their taps. Adding or moving one entry means several matching changes, and missing one can leave an account cell on screen after logout or a visible cell that ignores taps. Each entry should be stated once, including whether signed-out users get it, with both layouts following from that. What users see and where each tap leads must stay the same.

The account menu has two modes, and each has its own function. `loginMenuListener` sets 13 cells to `View.VISIBLE` and then attaches 13 click listeners. `logoutMenuListener` sets the same 13 cells again, four to `View.VISIBLE` and nine to `View.GONE`, and then attaches four listeners. That makes 26 visibility assignments and 17 listener attachments, and all of them together express 13 entries and one yes-or-no fact about each.

The weakness is that nothing ties these statements together. The two functions draw on the same view hierarchy, so whatever one of them sets stays in force until the other overwrites it. The signed-out function is only correct because it names every account cell in order to hide it, including cells that have nothing to do with the signed-out menu.

Suppose I add a fourteenth entry and write its two statements in `loginMenuListener` only. Signed in, it works. After a logout, `logoutMenuListener` runs and never mentions the new cell, so the cell keeps `View.VISIBLE` and its old listener, and a signed-out user can still tap it. The opposite slip, adding a visibility line and forgetting the listener, leaves a cell that is drawn but does nothing. The compiler accepts both mistakes.

I want each entry to be one value with three parts: the view, the `ACCOUNT_MENU_ITEM` value that a tap passes to `onClickItem`, and whether the entry is offered while nobody is signed in. A small private class, `MenuCell`, holds these. `menuCells` returns the 13 of them in the order the present code uses, and `showMenuCells` walks the list for one mode and applies visibility and taps together. An entry in the list is therefore handled in both modes, because the same loop serves both.

The signed-out part is a boolean that defaults to false. Four entries pass true: help center, customer service, app rating and about. These are exactly the four that `logoutMenuListener` shows today. I prefer false as the default because it is the safer omission: an author who does not think about signed-out users gets a cell that is hidden from them, and offering it takes an explicit argument.

I considered keeping two lists, one per mode, since the present code is already split that way. That would shorten both functions but keep the real problem, because the signed-out mode would still need to know about cells that are not in its own list in order to hide them. I also considered having each function hide everything and then show its own cells. That still names the four common cells and their taps in two places.

The list could be a stored property, but I build it on each call. The cells are views obtained through `binding`, whose getter is `_binding!!`, so they belong to the current view hierarchy. A stored list would keep those views referenced and could point at old ones once the fragment has a new view. Creating 13 small objects each time the menu is drawn costs very little next to setting up the views themselves.

The entry holds the item's value as a `String` and not the item itself. `onClickItem` receives `ACCOUNT_MENU_ITEM.ORDERS_HISTORY.value` and similar expressions today, so passing the same expression keeps the routing input identical. The listener that the loop attaches still only forwards that string. All decisions about titles, links and screens stay in `onClickItem`, which does not have to change for this.

Take the order cell as a first example. Under the present lines, signed in, `cellOrder` becomes `View.VISIBLE` and a tap calls `onClickItem` with `ACCOUNT_MENU_ITEM.ORDERS_HISTORY.value`; signed out, it becomes `View.GONE`. Under the new lines its entry leaves `shownSignedOut` at false. With `signedIn` true the condition `signedIn || cell.shownSignedOut` holds, so the cell is shown and gets the same listener. With `signedIn` false the condition fails and the cell becomes `View.GONE`.

The help center cell is the second example. Today both functions set `cellHelpCenter` to `View.VISIBLE` and both attach a listener that passes `ACCOUNT_MENU_ITEM.HELP_CENTER.value`. In the new code its entry sets `shownSignedOut` to true, so the condition holds for either value of `signedIn`. The cell is visible with the same tap target in both modes, and attaching the listener again replaces the earlier one, as it does now.

One detail needs care: a cell that is hidden on logout keeps the listener it received while the user was signed in. The present comment says this is harmless because a gone cell cannot be tapped, and I keep both the behaviour and that explanation beside the loop. Clearing the listener would be an extra effect that nobody needs, since the next signed-in draw sets it again. `View.GONE` also has to stay `View.GONE`, because `View.INVISIBLE` would leave gaps in the short menu.

Both functions also begin by setting `isShow` to true and `scrollRange` to -1, so that the offset listener measures the header again after the layout changes. That reset is needed because the menu is being redrawn, whichever mode is chosen, so it moves into `showMenuCells` and both modes get it. The spacer, the sign-in button's listener and the banner are not menu entries with an item value of their own in the same sense, so they stay in the two mode functions. The signed-in function still hides the banner layout, and the signed-out function still handles the banner after the cells are set.

`loginMenuListener` and `logoutMenuListener` are public, so their names and empty parameter lists stay. Elsewhere in the program, `Navigator.openAccountMenu` goes through `redirectAccountMenu`, and the pager adapter only calls `AccountFragment.newInstance`, so neither depends on how the cells are set up. The new class and both new functions are private, which leaves the fragment's outward surface as it is. No import is needed, because `View` and `ACCOUNT_MENU_ITEM` are already used here.

A test should pin down the transitions more than the single states, since stale cells only appear when one mode follows the other. After `loginMenuListener` all 13 cells should be visible. After a following `logoutMenuListener` exactly the help center, customer service, rating and about cells should remain visible and the other nine should be gone, and a second `loginMenuListener` should bring back all 13. It should also check that the spacer follows the mode and that each visible cell's tap reaches its own item, because a wrong pairing of view and value in the list is a mistake this structure still allows.

@@ -6,7 +6,7 @@
  * remote-config chat button. Every menu tap goes through onClickItem, which maps an item value to
  * a title and link and then opens a web view, a child fragment, a browser, the mail app, a review
  * prompt or the logout dialog. Child screens replace account_layout through childFragmentManager
- * and are pushed on the back stack.
+ * and are pushed on the back stack. The cells of both menus are listed once, in menuCells.
  */
 package com.lorlavik.android.ui.account
 
@@ -79,6 +79,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One menu entry: its view, the ACCOUNT_MENU_ITEM value a tap sends to onClickItem, and
+     * whether the entry is also offered while nobody is signed in.
+     */
+    private class MenuCell(val view: View, val path: String, val shownSignedOut: Boolean = false)
+
     companion object {
         fun newInstance(): AccountFragment {
             return AccountFragment()
@@ -150,73 +156,38 @@
 
     }
 
+    /**
+     * The only list of menu entries; both layout modes are derived from it. It is built on each
+     * call because the views belong to the current binding and must not outlive it.
+     */
+    private fun menuCells(): List<MenuCell> {
+        val menu = binding.accountScrolling
+        return listOf(
+            MenuCell(menu.cellOrder, ACCOUNT_MENU_ITEM.ORDERS_HISTORY.value),
+            MenuCell(menu.cellWishlist, ACCOUNT_MENU_ITEM.WISHLIST.value),
+            MenuCell(menu.cellProfile, ACCOUNT_MENU_ITEM.PROFILE.value),
+            MenuCell(menu.cellContacts, ACCOUNT_MENU_ITEM.ABOOK.value),
+            MenuCell(menu.cellAddresses, ACCOUNT_MENU_ITEM.ADDRESSES.value),
+            MenuCell(menu.cellCredits, ACCOUNT_MENU_ITEM.CREDITS.value),
+            MenuCell(menu.cellLorlavikPlus, ACCOUNT_MENU_ITEM.LORLAVIK_PLUS.value),
+            MenuCell(menu.cellHelpCenter, ACCOUNT_MENU_ITEM.HELP_CENTER.value, shownSignedOut = true),
+            MenuCell(menu.cellCustomerService, ACCOUNT_MENU_ITEM.CUSTOMER_SERVICE.value, shownSignedOut = true),
+            MenuCell(menu.cellSponsoring, ACCOUNT_MENU_ITEM.SPONSORING.value),
+            MenuCell(menu.cellNoteApp, ACCOUNT_MENU_ITEM.NOTE_APP.value, shownSignedOut = true),
+            MenuCell(menu.cellAbout, ACCOUNT_MENU_ITEM.ABOUT.value, shownSignedOut = true),
+            MenuCell(menu.cellLogout, ACCOUNT_MENU_ITEM.LOGOUT.value),
+        )
+    }
+
 
     /**
      * This is the signed-in menu. The Lorlavik+ banner is hidden here because the Lorlavik+ cell
      * is shown instead.
      */
     fun loginMenuListener() {
-        // Makes the offset listener measure the range again and treat the title as shown, so the
-        // next non-collapsed offset blanks it.
-        isShow = true
-        scrollRange = -1
-        binding.accountScrolling.cellOrder.visibility = View.VISIBLE
-        binding.accountScrolling.cellWishlist.visibility = View.VISIBLE
-        binding.accountScrolling.cellProfile.visibility = View.VISIBLE
-        binding.accountScrolling.cellContacts.visibility = View.VISIBLE
-        binding.accountScrolling.cellAddresses.visibility = View.VISIBLE
-        binding.accountScrolling.cellCredits.visibility = View.VISIBLE
-        binding.accountScrolling.cellLorlavikPlus.visibility = View.VISIBLE
-        binding.accountScrolling.cellHelpCenter.visibility = View.VISIBLE
-        binding.accountScrolling.cellCustomerService.visibility = View.VISIBLE
-        binding.accountScrolling.cellSponsoring.visibility = View.VISIBLE
-        binding.accountScrolling.cellNoteApp.visibility = View.VISIBLE
-        binding.accountScrolling.cellAbout.visibility = View.VISIBLE
-        binding.accountScrolling.cellLogout.visibility = View.VISIBLE
+        showMenuCells(signedIn = true)
         binding.accountScrolling.spacer.visibility = View.VISIBLE
         binding.accountScrolling.lorlavikPlusLayout.visibility = View.GONE
-
-        // Each listener only forwards the item's constant to onClickItem, which does all the
-        // routing.
-        binding.accountScrolling.cellOrder.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.ORDERS_HISTORY.value)
-        }
-        binding.accountScrolling.cellWishlist.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.WISHLIST.value)
-        }
-        binding.accountScrolling.cellProfile.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.PROFILE.value)
-        }
-        binding.accountScrolling.cellContacts.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.ABOOK.value)
-        }
-        binding.accountScrolling.cellAddresses.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.ADDRESSES.value)
-        }
-        binding.accountScrolling.cellCredits.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.CREDITS.value)
-        }
-        binding.accountScrolling.cellLorlavikPlus.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.LORLAVIK_PLUS.value)
-        }
-        binding.accountScrolling.cellHelpCenter.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.HELP_CENTER.value)
-        }
-        binding.accountScrolling.cellCustomerService.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.CUSTOMER_SERVICE.value)
-        }
-        binding.accountScrolling.cellSponsoring.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.SPONSORING.value)
-        }
-        binding.accountScrolling.cellNoteApp.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.NOTE_APP.value)
-        }
-        binding.accountScrolling.cellAbout.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.ABOUT.value)
-        }
-        binding.accountScrolling.cellLogout.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.LOGOUT.value)
-        }
     }
 
     /**
@@ -224,43 +195,13 @@
      * Lorlavik+ banner shows only when the stored config enables it.
      */
     fun logoutMenuListener() {
-        // Same reset as in loginMenuListener, since either layout mode can replace the other on a
-        // later resume or logout.
-        isShow = true
-        scrollRange = -1
+        showMenuCells(signedIn = false)
         binding.signinButton.setOnClickListener {
             Navigator.openLoginView(
                 requireActivity(), AnalyticsConstants.Companion.LoginFromAction.EMPTY_STATE
             )
         }
-        // GONE rather than INVISIBLE, so hidden account cells leave no gap. Listeners attached
-        // earlier by loginMenuListener stay set, but gone cells cannot be tapped.
-        binding.accountScrolling.cellOrder.visibility = View.GONE
-        binding.accountScrolling.cellWishlist.visibility = View.GONE
-        binding.accountScrolling.cellProfile.visibility = View.GONE
-        binding.accountScrolling.cellContacts.visibility = View.GONE
-        binding.accountScrolling.cellAddresses.visibility = View.GONE
-        binding.accountScrolling.cellCredits.visibility = View.GONE
-        binding.accountScrolling.cellLorlavikPlus.visibility = View.GONE
-        binding.accountScrolling.cellHelpCenter.visibility = View.VISIBLE
-        binding.accountScrolling.cellCustomerService.visibility = View.VISIBLE
-        binding.accountScrolling.cellSponsoring.visibility = View.GONE
-        binding.accountScrolling.cellNoteApp.visibility = View.VISIBLE
-        binding.accountScrolling.cellAbout.visibility = View.VISIBLE
-        binding.accountScrolling.cellLogout.visibility = View.GONE
         binding.accountScrolling.spacer.visibility = View.GONE
-        binding.accountScrolling.cellHelpCenter.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.HELP_CENTER.value)
-        }
-        binding.accountScrolling.cellCustomerService.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.CUSTOMER_SERVICE.value)
-        }
-        binding.accountScrolling.cellNoteApp.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.NOTE_APP.value)
-        }
-        binding.accountScrolling.cellAbout.setOnClickListener {
-            onClickItem(ACCOUNT_MENU_ITEM.ABOUT.value)
-        }
 
         // Gson returns null for a null string, so with no stored banner JSON (or JSON that does not
         // parse) bannerInfo is null and the banner stays hidden.
@@ -295,6 +236,27 @@
         }
     }
 
+
+    /**
+     * Shows the cells offered in the given mode, attaches their taps and hides all the others.
+     */
+    private fun showMenuCells(signedIn: Boolean) {
+        // Makes the offset listener measure the range again and treat the title as shown, so the
+        // next non-collapsed offset blanks it.
+        isShow = true
+        scrollRange = -1
+        for (cell in menuCells()) {
+            if (signedIn || cell.shownSignedOut) {
+                cell.view.visibility = View.VISIBLE
+                // The listener only forwards the item's value; onClickItem does all the routing.
+                cell.view.setOnClickListener { onClickItem(cell.path) }
+            } else {
+                // GONE rather than INVISIBLE, so hidden cells leave no gap. A listener attached
+                // earlier stays set, but a gone cell cannot be tapped.
+                cell.view.visibility = View.GONE
+            }
+        }
+    }
 
     private fun setMoustacheChatBot() {
         // If no remote config entry has the ChatConfig type, or nothing readable is stored under
